The poisons coven banner is meant to hang from a wall, but nothing ties it to one. It can be placed facing open air. A click on the top or bottom of a block always faces it NORTH, whether or not anything stands behind it. It also stays floating after the block it hangs from is broken.

The banner should only be placeable where a sturdy wall face will hold it. A click on a floor or ceiling should hang it on the wall the player is facing. It should pop off, dropping itself, when its support goes away.

Today the facing is chosen in m_5573_ purely from the clicked face. If the face is UP or DOWN, FACING falls back to NORTH. Otherwise it takes the clicked face as given. Nothing looks at the neighbouring block. The shape code in m_5940_ shows which side the banner visually leans on. EAST puts the bar at x 0–3 and NORTH puts it at z 13–16. So the support for a banner facing F is the block one step in F's opposite direction, and the face that must carry it is that block's F face.

Since no method checks that block, a banner can exist with its bar pressed against air. For example, a player stands on a floor and clicks the top of a block, so the banner goes at (0,64,0). It becomes NORTH with the bar along z 13–16, touching (0,64,1), which may well be empty. Side clicks have the same gap in a quieter form. When the clicked block is replaceable, or its face is not solid (a fence side, say), the banner still takes that facing.

The second half of the problem is in m_7417_. It only reschedules water and then defers to the superclass, which returns the state unchanged. Breaking the wall behind a banner leaves it hanging in midair forever.

The usual pattern for wall-attached blocks is a canSurvive override (m_7898_) that checks the support. An m_7417_ that returns air when the neighbour on the support side changes and the check fails goes with it. Returning air from the shape update probably goes through the normal destroy path, which drops the block. The existing m_7381_ already makes the banner drop itself when the loot table is empty, so no drop handling needs to change. For a waterlogged banner, that destroy path probably leaves the water behind. I still have to check this in game rather than assume it.

I will put the support check in one private static helper so that m_7898_ and m_5573_ share it. The check reads the block state one step against the facing and asks m_60783_ whether its face toward the banner (the FACING direction itself) is sturdy. To find that position I use a small helper that builds a BlockPos from the coordinates (m_123341_, m_123342_, m_123343_) plus the step components of the opposite direction (m_122429_, m_122430_, m_122431_). I use m_122424_ for the opposite. This keeps the offset logic in one place, and the name of the helper says what the position means.

For placement, a side click should still win when that face can hold the banner. That keeps the current behaviour for every placement that makes sense today. When the side click has no support, or the click is on a top or bottom face, I look for a wall instead of storing an arbitrary NORTH. The starting candidate is the opposite of the player's horizontal look direction (m_8125_ then m_122424_). That makes the banner hang on the wall the player is looking at, which matches how most generated horizontal blocks pick their facing. From there I rotate clockwise with m_122427_ through all four horizontal directions and take the first supported one. If none is supported, m_5573_ returns null, which is how a block refuses placement. Building the resulting state goes into a small stateFor helper so that the WATERLOGGED handling stays exactly as it is. The fluid check at the target position is unchanged.

I considered a nearest-looking-directions walk like vanilla wall torches, but the four-way rotation from the horizontal direction gives the same first choice and is enough here. I also considered keeping the NORTH fallback and only adding survival. That would let a floor click place a banner that pops off on the very next neighbour update, which is worse than refusing it.

Here is the floor-click example under the new code, with the player facing north. m_8125_ gives NORTH, so the candidate is SOUTH. The support position is one step north, (0,64,-1), and its SOUTH face is checked. If that is a stone wall, the banner is placed facing SOUTH, and m_5940_'s default branch puts the bar at z 0–3, flush against the wall. If all four neighbours are air, nothing is placed. Under the present code the same click always yields NORTH regardless of surroundings.

Now the breaking example. A banner facing EAST sits at (10,64,5), held by (9,64,5). Today, mining (9,64,5) leaves it in place. Under the new code m_7417_ is called with facing WEST. That equals EAST's opposite, and m_60710_ then fails because air has no sturdy east face, so the method returns Blocks.f_50016_'s default state and the banner pops.

I compare only against the support side before calling canSurvive, as ladders do. Other neighbour changes cannot affect survival, so they skip the state lookup. The survival check runs before the water reschedule. When the banner is going away, scheduling a water tick for the old state does no good.

Rotation and mirror do not check survival, and they do not need to. They are used for structure placement, and any later neighbour update settles the banner. The default state built in the constructor is still NORTH and unsupported. It is only a template, and placement now never hands it out unchecked.

Several comments become stale and need mending. The file header says FACING is taken from the clicked face. The EAST branch comment in m_5940_ speaks of the "clicked" face. The m_5573_ comment describes the NORTH fallback. These will now talk about the supporting block instead. The FACING javadoc also gets a line saying where the support lies.

Two new imports are needed: LevelReader for the canSurvive signature and the helpers, and Blocks for air.

A test should pin these cases down. canSurvive should be true for each facing when only the block against that facing is solid, and false when only the block on the opposite side is solid. m_5573_ should return null with no walls around. A floor click facing north next to a north wall should give SOUTH. A supported side click should keep the clicked face. Breaking the support should remove the banner and drop one banner item.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-mounted block with the same FACING and WATERLOGGED state as the stand blocks.
- * Here FACING is taken from the face that was clicked, and the shape is a thin bar along the top
- * of the cell, pressed against one side. m_5573_ picks the facing, and m_5940_ turns it into boxes
- * against the supporting block. The rotation, mirror, fluid, neighbour-update and drop overrides
+ * FACING names the face of the supporting block the banner hangs from, and the shape is a thin bar
+ * along the top of the cell, pressed against that block. m_5573_ picks a supported facing, m_7898_
+ * and m_7417_ keep the banner only while its support offers a sturdy face, and m_5940_ turns the
+ * facing into boxes against the supporting block. The rotation, mirror, fluid and drop overrides
  * keep the state and drops consistent. A client-only hook registers a single render type for the
  * block.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,7 +49,8 @@
 public class PosionsCovenBannerBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * m_5940_ names EAST, WEST and NORTH; every other value, SOUTH included, goes to its default
-     * branch.
+     * branch. The supporting block lies one step against FACING, and its FACING face must be
+     * sturdy.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -85,6 +89,39 @@
     }
 
     /**
+     * The block a banner facing the given way hangs from: one step against the facing, so an EAST
+     * banner is held by the block to its west.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        Direction toward = facing.m_122424_();
+        return new BlockPos(pos.m_123341_() + toward.m_122429_(), pos.m_123342_() + toward.m_122430_(),
+                pos.m_123343_() + toward.m_122431_());
+    }
+
+    /**
+     * True when the supporting block for the given facing offers a sturdy face toward the banner.
+     */
+    private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos support = supportPos(pos, facing);
+        return world.m_8055_(support).m_60783_(world, support, facing);
+    }
+
+    /**
+     * The banner survives only while the block it hangs from holds it with a sturdy face.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return hasSupport(world, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the placed state for a chosen facing, carrying the waterlogged flag unchanged.
+     */
+    private BlockState stateFor(Direction facing, boolean waterlogged) {
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
      * Each branch is a bar 12 units long, 3 high and 3 deep at y 13–16, plus two 2-unit end pieces
      * at y 13.5–15.5 that reach the cell edges. The branch only decides which side of the cell the
      * bar hugs.
@@ -93,8 +130,8 @@
         // All branches translate their union by this offset from the state and position.
         Vec3 offset = state.m_60824_(world, pos);
         switch (state.m_61143_(FACING)) {
-            // EAST puts the bar at x 0–3, the west side of the cell, next to the block whose east
-            // face was clicked.
+            // EAST puts the bar at x 0–3, the west side of the cell, next to the supporting block
+            // whose east face holds it.
             case EAST: {
                 return Shapes
                         .m_83124_(m_49796_(0, 13, 2, 3, 16, 14),
@@ -102,7 +139,7 @@
                                         m_49796_(0.5, 13.5, 14, 2.5, 15.5, 16))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             }
-            // WEST mirrors EAST to x 13–16.
+            // WEST mirrors EAST to x 13–16, against the supporting block to the east.
             case WEST: {
                 return Shapes
                         .m_83124_(m_49796_(13, 13, 2, 16, 16, 14),
@@ -110,7 +147,8 @@
                                         m_49796_(13.5, 13.5, 0, 15.5, 15.5, 2))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             }
-            // NORTH sits at z 13–16, the south side of the cell.
+            // NORTH sits at z 13–16, the south side of the cell, against the supporting block to
+            // the south.
             case NORTH: {
                 return Shapes
                         .m_83124_(m_49796_(2, 13, 13, 14, 16, 16),
@@ -118,7 +156,8 @@
                                         m_49796_(14, 13.5, 13.5, 16, 15.5, 15.5))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             }
-            // Covers SOUTH and any unnamed value, placing the bar at z 0–3.
+            // Covers SOUTH and any unnamed value, placing the bar at z 0–3, against the supporting
+            // block to the north.
             default: {
                 return Shapes
                         .m_83124_(m_49796_(2, 13, 0, 14, 16, 3),
@@ -154,16 +193,25 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // Only a fluid of type f_76193_ at the target position makes the new state waterlogged.
-        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING cannot hold UP or DOWN, so a click on a top or bottom face falls back to NORTH
-        // instead of storing an invalid value.
-        if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN)
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED,
-                    waterlogged);
-        else
-            return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED,
-                    waterlogged);
+        boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        // A side click keeps its face whenever the clicked block can hold the banner.
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN && hasSupport(world, pos, clicked))
+            return stateFor(clicked, waterlogged);
+        // FACING cannot hold UP or DOWN, so a click on a top or bottom face, or on a side that
+        // cannot hold the banner, looks for a wall instead: first the one the player faces, then
+        // the others clockwise from it.
+        Direction candidate = context.m_8125_().m_122424_();
+        for (int i = 0; i < 4; i++) {
+            if (hasSupport(world, pos, candidate))
+                return stateFor(candidate, waterlogged);
+            candidate = candidate.m_122427_();
+        }
+        // No neighbouring wall can hold the banner, so placement is refused.
+        return null;
     }
 
     @Override
@@ -177,8 +225,11 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
             BlockPos facingPos) {
+        // A change on the supporting side that leaves no sturdy face to hang from pops the banner.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         // Registers f_76193_ at this position with the fluid's m_6718_ value, on each neighbour
-        // update of a waterlogged state.
+        // update of a waterlogged state that keeps its support.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
